The login base screen builds and checks its intents in a wordier way than it needs to. In `loginSuccess` and `startLoginActivity`, a local `intent` hides the activity's own `intent`, so a later change there could easily touch the wrong one. Simplify how these intents are built and how the login result is checked, while every launch and result stays exactly as it is today.

`AppCompatActivity` already exposes an `intent` property, the one that launched the screen. Both `loginSuccess` and `startLoginActivity` declare a local `val intent`, which hides that property for the rest of the function. In the first function the name means a result going back, and in the second it means a launch going forward. Anyone who later wants to read the launching extras in either function would silently get the new object instead. The names are correct today, but they are a trap.

In `loginSuccess`, the result intent is used once and carries one flag, so it needs no name. `putExtra` returns the `Intent` it is called on, so `Intent().putExtra(LOGIN_SUCCESS, true)` can go straight into `setResult`. In `startLoginActivity` there are five extras, and chaining or nesting them inside the call would read badly. There I prefer an `apply` block assigned to `loginIntent`, which drops the repeated receiver and keeps the launch call short. A helper shared by both functions would not pay off, because one sends a single flag and the other sends five login details.

Name resolution inside `apply` deserves care, since the block's receiver is the `Intent`. `email`, `loginType` and the other values are function parameters, and Kotlin resolves those before members of any receiver, so each extra gets the same argument as now. `this` in `Intent(this, targetActivity)` stands outside the block and still means the activity. The null handling must also survive: a null argument is still put as an extra, as the comment says, so I add no null filtering. `LoginGuideActivity` launches `LoginHomeActivity` with `loginType = 0` and a `loginName` but no `email`, and that launch still puts a null under `EXTRA_EMAIL` and 0 under `EXTRA_LOGIN_TYPE`.

The check in `onActivityResult` spends separate conditions on `data` being present and on its flag. A safe call compared with `true` covers both. With `requestCode` equal to `CODE_TRY_LOGIN` and `data` null, the present condition stops at `data != null` and is false; the new one evaluates `null == true`, which is also false, so the screen stays open. With the same code and an intent whose `LOGIN_SUCCESS` is true, both conditions are true and `loginSuccess()` runs. An intent without the flag reads as false through the default in both forms. The comparison with `true` has to stay, because the safe call yields a nullable `Boolean`. The request code is still tested first, so a result for another request never has its extras read, and the comment above the condition remains accurate.

No signature, extra key or request code changes, so subclasses need no adjustment. A test should pin down the result check with null data, a missing flag, a false flag, a true flag, and a true flag under a different request code; only the true flag under `CODE_TRY_LOGIN` may finish the screen. A second test should start a login screen with some arguments left null and confirm that all five keys are present in the started intent with the values passed in.

@@ -58,9 +58,7 @@
 
 
     fun loginSuccess() {
-        val intent = Intent()
-        intent.putExtra(LOGIN_SUCCESS, true)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra(LOGIN_SUCCESS, true))
         finish()
     }
 
@@ -68,10 +66,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result for CODE_TRY_LOGIN whose LOGIN_SUCCESS flag is true closes this screen; a
         // cancelled result or one without data leaves it open.
-        if (requestCode == CODE_TRY_LOGIN
-            && data != null
-            && data.getBooleanExtra(LOGIN_SUCCESS, false)
-        ) {
+        if (requestCode == CODE_TRY_LOGIN && data?.getBooleanExtra(LOGIN_SUCCESS, false) == true) {
             loginSuccess()
         }
     }
@@ -86,12 +81,13 @@
     ) {
         // Null arguments are still put as extras, and onCreate of the target reads them back
         // through the same defaults.
-        val intent = Intent(this, targetActivity)
-        intent.putExtra(EXTRA_EMAIL, email)
-        intent.putExtra(EXTRA_LOGIN_TYPE, loginType)
-        intent.putExtra(EXTRA_AREA_CODE, areaCode)
-        intent.putExtra(EXTRA_LOGIN_WITH_PASSWORD, loginWithPassword)
-        intent.putExtra(EXTRA_LOGIN_NAME, loginName)
-        startActivityForResult(intent, CODE_TRY_LOGIN)
+        val loginIntent = Intent(this, targetActivity).apply {
+            putExtra(EXTRA_EMAIL, email)
+            putExtra(EXTRA_LOGIN_TYPE, loginType)
+            putExtra(EXTRA_AREA_CODE, areaCode)
+            putExtra(EXTRA_LOGIN_WITH_PASSWORD, loginWithPassword)
+            putExtra(EXTRA_LOGIN_NAME, loginName)
+        }
+        startActivityForResult(loginIntent, CODE_TRY_LOGIN)
     }
 }
